The device detail list works out several things twice. Whether a plug agrees with the phone on time zone, local link and signal is spelled out separately for position 4 and for later positions, once as a positive test and once negated. The turn-off countdown parses the last-change time again although the row has just parsed it. The two rows built from layouts repeat the same inflation call. If one copy drifts, the statistics row can vanish or appear twice. State each rule once, with row types, displayed times and countdowns staying as they are.

The core of the problem is the default branch of getItemViewType. For a PLUG_30 device it decides whether the statistics row, type 3, sits at position 4 or follows a status row, type 9. That decision rests on one question: does the device's timezoneSeconds equal the phone's current offset, is the device local, and does it have signal? The present code answers it in two places, each building its own Calendar, reading fields 15 and 16 and converting the sum to seconds.

The two copies are also written in opposite forms. Position 4 asks whether everything matches and returns 3 if so, 9 if not. Later positions ask whether anything fails to match and return 3 if so, 10 if not. They are exact complements today, but a reader has to apply De Morgan by hand to see it. A fourth condition added to one copy only would leave a plug with two statistics rows, or with none.

I want the question asked once, in a private method that takes the device and answers yes or no. The branch then reads as a small table: a device that is not a plug gets 10, a plug at position 4 gets 3 or 9, and a plug anywhere else in the branch gets 10 or 3. Putting the device type test first also removes the compound condition that mixes position and type before the later-position case can even begin.

Take a phone one hour ahead of UTC during daylight time. The two fields sum to 7,200,000 ms, which is 7200 s. A local plug with signal and timezoneSeconds of 7200 gives 3 at position 4 and 10 at position 5 under the present lines. Under the new ones the agreement is true, so position 4 yields 3 and position 5 yields 10, the same pair.

Now give that plug a timezoneSeconds of 3600. The present code fails the equality at position 4 and returns 9, and at position 5 the inequality holds, so it returns 3. With the shared answer being false, position 4 yields 9 and position 5 yields 3. Position 6 would also yield 3 in both versions, because every position other than 4 is treated alike; I keep that as it is, since this work is about stating the rule once and not about altering it.

The order of evaluation deserves care because lostSignal is a call and not a plain field. Both present forms reach it only when the offsets match and the device is local. Joining the three conditions with a short-circuiting and, in the same order, keeps that. A device that is not a plug never reaches the offset work at all, which is also true now.

I could compute the agreement once and hold it in a field, but that would be wrong here. The device field is public, and DeviceActionTask5 assigns a new device to a live adapter, so a stored answer could describe the previous device. The phone's offset can change while the list is open as well. Working it out on each call, as the code does today, avoids both problems.

While the offset calculation moves, I replace the bare 15 and 16 with Calendar.ZONE_OFFSET and Calendar.DST_OFFSET. They are the same constants, so nothing changes in value, and the comment no longer has to translate the numbers. The worked example of 7,200,000 ms becoming 7200 s is worth keeping, because the switch from milliseconds to seconds is the easiest part to get wrong.

The second repetition is in the plug card. By the time the countdown is prepared, the row has already parsed lastChange into date and used date.getTime() for the relative span. The countdown then parses the same string again, with its own copy of the fallback that swaps the 'T' for a space and drops two characters. The comment there even says it is the same fallback as above.

That copy differs from the first in one respect: if both of its parses fail, it silently leaves last at the current time. For one and the same lastChange that outcome cannot be reached. When parsing fails completely, date is null, and date.getTime() throws a NullPointerException before the countdown code runs. So any bind that arrives at the countdown with an unchanged string has a usable date, and last.setTime(date) gives the same moment. I add a short comment at the span to record that the later code relies on this.

Consider a lastChange of "2024-05-01T10:00:45.0". The strict pattern rejects the 'T', and the fallback turns the value into "2024-05-01 10:00:45", which parses. Today that happens once for the span and again for the countdown, and both reach 10:00:45 UTC. Afterwards the countdown takes the first result, so a 600 s timer still points at 10:10:45. Reusing the value is better than extracting a parsing method for both places, because that would still do the work twice and would have to reconcile two different ways of handling failure. There is one theoretical gain too: if another thread replaced lastChange in the middle of a bind, the span and the countdown would still describe the same change.

The third repetition is small. The plug card and the statistics row each spell out the inflater lookup, the parent and the false flag, and only the first explains why the flag is false. I move that call into a private method taking the parent and the layout id, and the explanation goes with it. Importing LayoutInflater lets the call drop its fully qualified name. The holders returned for types 0 and 3 are built from the same layouts, inflated in the same way.

Nothing that other code touches moves. ActionClickListener2 reads the uid through the device field, and ListUpdater assigns items; both fields stay public with their present types. I leave the numeric row types alone, as the bind and create switches probably depend on those same numbers, and naming them would be a separate job. The rest of the countdown logic also stays out of scope.

Tests should pin the row types first: a plug that agrees, then plugs failing on offset only, on locality only and on signal only, each checked at positions 4 and 5, plus a device that is not a plug at both. The phone's default zone has to be fixed for the run, ideally once with daylight time in force. For the card, a plain timestamp and one with a 'T' and a two-character tail should each produce the expected time left when a timer is running. A check that types 0 and 3 still return their own holder classes covers the remainder.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -88,40 +89,20 @@
             case 3:
                 return 13;
             default: {
-                Device.DeviceType plug30 = Device.DeviceType.PLUG_30;
-                if (position != 4 || this.device.type != plug30) {
-                    // Position 5 or later on a plug: it is the statistics row (3) when position 4
-                    // was taken by the status row, otherwise a text row (10).
-                    if (this.device.type == plug30) {
-                        // Compare the device's configured offset with the phone's current offset
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeZone(TimeZone.getDefault());
-                        // `Calendar` field 15 is `ZONE_OFFSET` and 16 is `DST_OFFSET`, both in
-                        // milliseconds. In a zone one hour ahead of UTC during daylight time, the
-                        // sum is 7,200,000 ms, or 7200 s, which is compared with the device's
-                        // `timezoneSeconds`.
-                        int zoneOffset = calendar.get(15);
-                        long device_offset = TimeUnit.MILLISECONDS.toSeconds(calendar.get(16) + zoneOffset);
-                        Device device = this.device;
-                        if (device.timezoneSeconds != device_offset || !device.isLocal || device.lostSignal(null)) {
-                            return 3;
-                        }
-                    }
-                    // Every non-plug device gets a text row from position 4 on.
+                // Every non-plug device gets a text row from position 4 on.
+                if (this.device.type != Device.DeviceType.PLUG_30) {
                     return 10;
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getDefault());
-                int zoneOffset = calendar.get(15);
-                long device_offset = TimeUnit.MILLISECONDS.toSeconds(calendar.get(16) + zoneOffset);
-                Device device = this.device;
-                // Position 4 on a plug is the statistics row only when the offsets match, the
-                // device is local and it has signal; otherwise it becomes the status row (9) and
-                // the statistics move to position 5.
-                if (device.timezoneSeconds == device_offset && device.isLocal && !device.lostSignal(null)) {
-                    return 3;
-                }
-                return 9;
+                boolean agrees = agreesWithPhone(this.device);
+                // Position 4 on a plug is the statistics row (3) only when the device agrees with
+                // the phone; otherwise it becomes the status row (9) and the statistics move to
+                // position 5.
+                if (position == 4) {
+                    return agrees ? 3 : 9;
+                }
+                // Position 5 or later on a plug: it is the statistics row when position 4 was
+                // taken by the status row, otherwise a text row (10).
+                return agrees ? 10 : 3;
             }
         }
     }
@@ -155,6 +136,8 @@
                         date = null;
                     }
                 }
+                // A value that fails both parses leaves `date` null and ends the bind at the next
+                // statement, so the countdown further down can rely on `date` being set.
                 // Shows the change as a span relative to now, with a minimum resolution of 1000 ms
                 // so the smallest unit is seconds.
                 CharSequence status = DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(),
@@ -170,17 +153,8 @@
                 // A countdown runs only when a turn-off timer is set and the plug is on.
                 if (timer > 0 && plug30Device.status > 0) {
                     Calendar last = Calendar.getInstance();
-                    try {
-                        // The same 'T' fallback as above; if both parses fail, "last" stays at the
-                        // current time, so the countdown runs the full timer from now.
-                        last.setTime(sdf.parse(plug30Device.lastChange));
-                    } catch (ParseException e) {
-                        String normalized = plug30Device.lastChange.replace('T', ' ');
-                        try {
-                            last.setTime(sdf.parse(normalized.substring(0, normalized.length() - 2)));
-                        } catch (ParseException e1) {
-                        }
-                    }
+                    // The countdown starts from the same parsed change time as the span above.
+                    last.setTime(date);
                     // `Calendar` field 13 is `SECOND`. The timer length is added to the last
                     // change to get the turn-off moment: with a 600 s timer and a change 200 s
                     // ago, 400,000 ms remain.
@@ -308,12 +282,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int type) {
         switch (type) {
-            case 0: {
-                // Inflates into the parent for its layout parameters but with `attachToRoot`
-                // false, since `RecyclerView` adds the row itself.
-                View itemView = android.view.LayoutInflater.from(view.getContext()).inflate(R.layout.deviceinfo_generic_row, view, false);
-                return new DeviceCardViewHolder(itemView);
-            }
+            case 0:
+                return new DeviceCardViewHolder(inflateRow(view, R.layout.deviceinfo_generic_row));
             case 1:
                 new FrameLayout(null).setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
                 throw null;
@@ -325,10 +295,8 @@
                 AppUtils.dpToPx(null, 15.0F);
                 throw null;
             }
-            case 3: {
-                View itemView = android.view.LayoutInflater.from(view.getContext()).inflate(R.layout.list_item_statistic, view, false);
-                return new StatisticHolder(itemView);
-            }
+            case 3:
+                return new StatisticHolder(inflateRow(view, R.layout.list_item_statistic));
             case 9:
                 new LinearLayout(null).setLayoutParams(new AbsListView.LayoutParams(-1, -2));
                 new LinearLayout(null).setOrientation(0);
@@ -347,6 +315,28 @@
         }
     }
 
+    /**
+     * Tells whether the device uses the phone's current UTC offset, is local and has signal.
+     */
+    private static boolean agreesWithPhone(Device device) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        // Both fields are in milliseconds. In a zone one hour ahead of UTC during daylight time,
+        // the sum is 7,200,000 ms, or 7200 s, which is compared with the device's
+        // `timezoneSeconds`.
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+        return device.timezoneSeconds == offsetSeconds && device.isLocal && !device.lostSignal(null);
+    }
+
+    /**
+     * Inflates a row into the parent for its layout parameters but with `attachToRoot` false,
+     * since `RecyclerView` adds the row itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
         public GroupViewHolder() {
             super(null);
